The message category tabs can only move their highlight if the screen rewrites the selected flag in every affected bean and then refreshes the list itself. That is a lot of work for "highlight the tab that was just tapped", and the refresh binds text and click handling again although only the styling differs. Let a screen highlight a tab by its position in one step, redrawing just the highlight. A position set this way should override the bean flags, leave them unmodified, and be possible to withdraw so the flags decide again. Screens that rely only on the flags must behave exactly as today.

Today the highlight has exactly one source. When a row is bound, the adapter copies isSelected() from the bean at that position into classifyName, reads it back from the view and picks the colour: #FF4B5EEF for a selected row, the theme's camera_message_center_tab_text_normal_color otherwise. A tap only passes the position to the OnItemClickListener. The adapter itself has no notion of a current tab.

So a screen that wants the tapped tab highlighted has to find the bean that was selected, clear it, set the new one and ask for a refresh. The message center activity builds this adapter with its classifyList and receives the tapped position in its listener, so it already has the one number that matters. Turning that number into flag changes is bookkeeping that the adapter can spare it.

I considered having the adapter write the flags into the beans itself. I don't want that: the file's opening comment promises that the adapter never changes the flag, and the list belongs to the caller, who may well read those flags for other purposes. Instead the adapter gets a selectedPosition of its own, starting at RecyclerView.NO_POSITION. While it holds that value the bean flag decides, as now; any other value decides alone, and the beans are only read for their text.

The precedence has to be all or nothing. If a set position were merely added to the flags, a list whose first bean is flagged would show two highlighted tabs as soon as the third was chosen. With position == selectedPosition as the whole test, at most one row can match. The price is that a caller who sets a position and later changes only the flags will see no effect, so the comment on setSelectedPosition has to say that the flags are ignored until NO_POSITION is passed.

Take three tabs with flags true, false, false, and a tap on the third. At present the listener gets 2 and nothing else happens; even if the list were refreshed at that point, row 0 would be bound in #FF4B5EEF again because its flag is still true. With the new method, setSelectedPosition(2) makes row 0 evaluate 0 == 2, so it takes the normal tab colour, and row 2 evaluates 2 == 2 and takes #FF4B5EEF. The flags remain true, false, false. A following setSelectedPosition(RecyclerView.NO_POSITION) puts the highlight back on row 0.

For the redraw, the tempting version is to notify just the old and the new row. That breaks on the first call, when the old highlight comes from a bean and the adapter would have to search the list for it, possibly finding several. It also needs bounds checks on both positions. Notifying the whole range from 0 to getItemCount() avoids both, and RecyclerView only rebinds the rows it is holding on to. A short row of tabs makes that cheap.

What does deserve care is how much each of those rows does. A plain change notification runs the full bind, sets the text again, creates a new click listener, and with the default item animator may cross-fade the row. I pass a private payload object along instead, and override the three-argument onBindViewHolder so that a row that receives only that payload is restyled and nothing more. The text and the listener can stay, since a change notification does not shift positions.

The override must not swallow other kinds of update. An empty payload list means a full bind, and a payload that isn't mine has always led to a full bind too, because the base class ignores payloads. So the short path is taken only if the list is non-empty and every entry is PAYLOAD_SELECTION; everything else goes to super, which ends up in the two-argument method. Checking every entry rather than only the first also covers two selection calls made before the next layout.

Both paths need the same styling, so it moves into bindSelection, and the two-argument bind calls it where the branch stands today. The colours and their conditions stay the same. The only difference is that the branch tests the local boolean instead of reading the value back from the view that was just given it.

A few edges remain. A position with no row, say 5 in a list of three, highlights nothing and does not throw, since no row ever equals it; if the list grows later, that row is highlighted when it is bound. A null list counts as zero items, so the notified range is empty. I leave out an early return for an unchanged position, because a repeated call with NO_POSITION then works as a restyle after the flags have changed. The position does not follow a tab if the caller reorders the list, which the caller has to handle by setting it again. The opening comment also has to change, since updating the beans is no longer the only way to move the highlight.

Tests should pin down that an adapter which never gets a position styles rows by their flags; that choosing 2 over flags true, false, false highlights row 2 only and leaves the beans unchanged; that NO_POSITION restores row 0; and that a bind with a foreign payload still sets the text.

@@ -1,8 +1,9 @@
 /*
  * Shows message classification tabs as a RecyclerView list of text items, each styled by the
- * selected flag held in its CameraMessageClassifyBean. The adapter never changes that flag itself.
- * Taps are passed as positions to an OnItemClickListener, and the caller must update the beans and
- * refresh the list for the highlight to move.
+ * selected flag held in its CameraMessageClassifyBean, or by the position given to
+ * setSelectedPosition once there is one. The adapter never changes that flag itself. Taps are
+ * passed as positions to an OnItemClickListener and do not move the highlight: the caller either
+ * sets the selected position, or updates the beans and refreshes the list.
  */
 package com.calverex.smart.ipc.messagecenter.adapter;
 
@@ -29,6 +30,12 @@
 
     private List<CameraMessageClassifyBean> classifyList;
 
+    // Marks a change that touches only the highlight, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // While this is NO_POSITION, the selected flags of the beans decide the highlight.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CameraMessageTypeAdapter(Context context, List<CameraMessageClassifyBean> classifyList) {
         this.mContext = context;
         this.classifyList = classifyList;
@@ -48,6 +55,16 @@
     }
 
 
+    /**
+     * Highlights only the item at this position and ignores the selected flags of the beans, which
+     * stay unchanged. Pass {@link RecyclerView#NO_POSITION} to let the flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // The previous highlight may come from the beans, so every item is restyled.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,16 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.classifyName.setText(classifyList.get(position).getDescribe());
-        // The view's selected state mirrors the bean, and the branch below reads it back from the
-        // view. Selected text gets a fixed color, while unselected text follows the theme's normal
-        // tab color attribute.
-        holder.classifyName.setSelected(classifyList.get(position).isSelected());
-        if (holder.classifyName.isSelected()) {
-            holder.classifyName.setTextColor(Color.parseColor("#FF4B5EEF"));
-        } else {
-            holder.classifyName.setTextColor(ThemeUtils.getTypedValueByAttribute(mContext, R.attr.camera_message_center_tab_text_normal_color).data);
-
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +91,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return classifyList == null ? 0 : classifyList.size();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                ? classifyList.get(position).isSelected()
+                : position == selectedPosition;
+        holder.classifyName.setSelected(selected);
+        // Selected text gets a fixed color, while unselected text follows the theme's normal tab
+        // color attribute.
+        if (selected) {
+            holder.classifyName.setTextColor(Color.parseColor("#FF4B5EEF"));
+        } else {
+            holder.classifyName.setTextColor(ThemeUtils.getTypedValueByAttribute(mContext, R.attr.camera_message_center_tab_text_normal_color).data);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
